Auto adjust can store a delay of zero seconds between photos. This happens when the song is shorter than the number of photos plus one. The slideshow then has no real pause. Auto adjust should never go below one second, and the user should be told when the song is too short to cover every photo.

On OK with auto adjust chosen, the handler divides `Globals.settings.getSongDuration()` by the photo count plus one. It is integer division, and the result goes straight into `computedDelay` and `Globals.settings.setDelay`. For a long song this works: a 63 s song with 20 photos gives 63 / 21 = 3 s. For a short song it does not. A 15 s song with the same 20 photos gives 15 / 21 = 0, so 0 is stored as the delay and the photos flip with no pause at all. The guard above the division only checks that the duration is non-zero and that there are photos. It never checks whether the quotient is usable.

I want a floor on what auto adjust may store. The field can be named, so the rule is readable, and the user gets an info message when the floor is hit. Otherwise they would see a one-second delay they never asked for and not know why.

I considered refusing auto adjust in the radio listener instead, the way it already refuses when no song is chosen. That check runs before OK, though, and the photo list may still change. The shortfall is only known at the moment of the division, so that is where it belongs. I also considered clamping to the largest button, 5, on the high side. That would take away the point of auto adjust for long songs, so I limit only the low end.

Under the new lines the 15 s song with 20 photos stores 1 instead of 0, and an info `MessageDialog` explains that the song is too short. This uses the same constructor and mode the file already uses for its other messages. The 63 s case still stores 3 and shows nothing. The no-song and no-photo paths are untouched, and fixed delays of 1 to 5 never reach this code.

A test should pin three things. A duration smaller than photos plus one yields a stored delay of 1. A duration exactly equal to photos plus one yields 1 with no message. A larger duration keeps the plain quotient.

@@ -42,6 +42,11 @@
 	 * settings.
 	 */
 	private int  computedDelay;
+	/**
+	 * Fewest seconds auto adjust may store, so a song shorter than the photos never gives a zero
+	 * delay.
+	 */
+	private static final int MIN_AUTO_DELAY = 1;
 	/**
 	 * Called from OK with the stored delay as text when the choice differs from it; the caller's
 	 * implementation refreshes its buttons.
@@ -190,6 +195,14 @@
 						// 20 photos gives 63 / 21 = 3 s. With no song duration or no photos, the
 						// stored delay is left unchanged.
 						computedDelay = (((Globals.settings.getSongDuration()) / (Globals.settings.getPhotos().size() + 1)));
+						if (computedDelay < MIN_AUTO_DELAY) {
+							// A song shorter than the photos plus one would give 0 s, so the shortest
+							// delay is stored instead and the user is told why.
+							computedDelay = MIN_AUTO_DELAY;
+							MessageDialog shortSong=new MessageDialog(context,MessageDialog.BUTTON_MODE_INFO);
+							shortSong.setMessage("The song is too short for all photos, so each photo is shown for "+MIN_AUTO_DELAY+" second");
+							shortSong.show();
+						}
 						Globals.settings.setDelay(computedDelay);
 					}
 					options.updateDelayLabel();
